The home page settings list can only be reordered by dragging the icon on a row. That is awkward or impossible for people who use a screen reader, a keyboard or a switch, and slow when a module has to cross the whole list.

Long-pressing a row should offer to move it up or down one place, or straight to the top or bottom, showing only moves that would change something. Rows should be reachable by keyboard focus, and a moved row should stay in view. Dragging must work as before, and the host must receive the resulting order.

The header describes the screen's one interaction: the user drags a row's icon, the drag callback reports each move to the adapter, and the adapter swaps entries in `mList`. The comment in `onBindViewHolder` adds that any touch on the icon starts a drag at once and that long-press dragging is turned off. So the order can only change through a continuous touch gesture on a small target. Someone who cannot perform that gesture can look at the list but never alter it.

What I need is a second route to the same result, made of discrete choices. A long press on the row is free, since drags begin from the icon and long-press dragging is off. A popup menu anchored to the row suits this screen: it needs no new layout, and its entries are ordinary menu items that a screen reader or keyboard should be able to walk through. The platform's `PopupMenu` does this, and the strings can sit in code, as this class is already content to do with its labels.

One alternative is custom accessibility actions on each row. They would serve screen readers only, leaving out keyboard users and anyone who simply finds dragging fiddly, and they call for resource identifiers declared elsewhere. Permanent up and down buttons would mean altering the row layout and crowding it. The menu reaches all of these people and stays within this class.

The tempting shortcut is to have "to top" call `onMove` with the current position and zero. That is wrong because of what `onMove` does: it calls `Collections.swap` on the two positions and then `notifyItemMoved`. For neighbours, a swap and a move are the same thing. For positions further apart they are not, so the data and the rows on screen would disagree.

Take three rows A, B, C and send C to the top. A direct `onMove(2, 0)` swaps the ends and leaves `mList` as C, B, A, while the notification tells the list that one row moved from 2 to 0, which on screen reads C, A, B. The user would see one order and the host would receive another, since `reset` passes `mList` as it stands.

I therefore want a `moveTo` on the adapter that walks one neighbour at a time. With the same input it calls `onMove(2, 1)`, giving A, C, B, and then `onMove(1, 0)`, giving C, A, B. Each notification describes exactly the swap beside it, so data and screen agree at every step. Going the other way, A to the bottom calls `onMove(0, 1)` and `onMove(1, 2)` and ends at B, C, A.

I could instead turn `onMove` itself into a real move for distant positions. I leave it alone, because the interface is public and a test in the program already calls `onMove(0, 2)` through `IDragHandler`; what it checks afterwards probably rests on the swap. Dragging also goes through that method, and the wish is for drags to behave as they do now. Building on top of it gives the menu correct results without altering anything for existing callers.

The menu should only offer moves that have an effect. The first row gets no upward entries and the last row no downward ones. "To top" appears only from the third row onward, because from the second row it would duplicate "up", and "to bottom" mirrors that at the other end. With three rows, the first shows down and to bottom, the middle shows up and down, and the last shows to top and up. A list with a single row has nothing to offer, so the long press is reported as unhandled and no empty popup opens.

A menu stays open for a while, and `showItems` can replace `mList` in the meantime. If the menu remembered a row position, a late choice could move the wrong module. I tie each menu to the `SettingInfo` bound to the row and look up its index both on opening and on choosing. If the item is gone, nothing happens. If it now sits at an edge, the one-step targets are clamped, so `moveTo` receives equal positions and its loop never runs.

That lookup uses `indexOf`, which relies on equality of `SettingInfo`. With identity equality, or equality based on distinct module names, it finds the right entry. Two entries that compare equal would both resolve to the first one. That is unlikely for a list of home page modules, but the class still has to be checked for it.

Keyboard reach needs one more thing: the row must be able to take focus. Setting a long-click listener makes a view long-clickable but not focusable, so I set that in `onBindViewHolder` as well. Holding the confirm key on a focused row should then open the menu. It does not ask for focus in touch mode, so ordinary touch use is unaffected. Each bind installs a listener for its own item, so a recycled row cannot keep the menu of the module it showed earlier.

Sending a row to the top of a list longer than the screen could carry it out of sight, and the person would lose track of what they just moved. After the move I ask the recycler to scroll to the target position. When the row is already fully visible this should make little or no difference.

Since `mList` is the very list the caller passed in, menu moves reorder that list too, exactly as drags do, and `resetBorad` receives the result without further work. The comments in `showItems` and `reset`, like the header, speak only of dragging, so they would become incomplete and have to mention the menu as well.

A test should pin down the order after `moveTo` in both directions over three rows, C, A, B and B, C, A respectively, because that separates stepping from a plain swap. It should also hold `onMove(0, 2)` to its swap result, check that a lone row's long press returns false, and check that choosing a move after `showItems` has supplied a list without that item leaves the new list untouched. Focus and the screen reader's handling of the popup are best tried on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page modules as a list that the user reorders by dragging each row's icon, and
- * hands the final order back to the host activity. The host must be MainActivityNeo: it supplies
- * the items through showItems and receives the order through reset. The adapter keeps the
- * ItemTouchHelper that starts drags. The helper's callback reports each move to the adapter, which
- * swaps the entries in mList.
+ * Shows the home page modules as a list that the user reorders, and hands the final order back to
+ * the host activity. A row is moved by dragging its icon, or from the menu that a long press on the
+ * row opens. The host must be MainActivityNeo: it supplies the items through showItems and receives
+ * the order through reset. The adapter keeps the ItemTouchHelper that starts drags. The helper's
+ * callback reports each move to the adapter, which swaps the entries in mList. Menu moves go
+ * through the same swap, one row at a time.
  */
 package com.bravivia.home.fragment;
 
@@ -15,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bravivia.home.R;
@@ -80,8 +84,8 @@
 
 	@Override
 	public void showItems(ArrayList<SettingInfo> infos) {
-		// The passed list is kept by reference, so drags also reorder the caller's list. mAdapter
-		// is set in initView, so this call needs the view to exist.
+		// The passed list is kept by reference, so drags and menu moves also reorder the caller's
+		// list. mAdapter is set in initView, so this call needs the view to exist.
 		mList = infos;
 		mAdapter.notifyDataSetChanged();
 	}
@@ -90,7 +94,8 @@
 	 * 写入任务、CRM、项目的顺序
 	 */
 	public void reset(){
-		// Sends mList in its current order, including any moves made by dragging.
+		// Sends mList in its current order, including any moves made by dragging or from the row
+		// menu.
 		mDependencyActivity.resetBorad(mList);
 	}
 
@@ -114,6 +119,11 @@
 			}else {
 				holder.name.setText(mList.get(position).getName());
 			}
+			// A long press on the row opens the move menu, for users who cannot drag. The row takes
+			// focus so that a keyboard can reach it too.
+			holder.itemView.setFocusable(true);
+			holder.itemView.setOnLongClickListener(new MoveMenu(mList.get(position)));
+
 			// Any touch on the icon starts a drag at once and is consumed, because long-press
 			// dragging is turned off in the callback.
 			holder.icon.setOnTouchListener(new View.OnTouchListener() {
@@ -147,9 +157,22 @@
 		@Override
 		public void onMove(int from, int to) {
 			// Each call swaps the two positions. A drag across several rows arrives as several
-			// calls.
+			// calls, and moveTo makes one call per row.
 			Collections.swap(mList, from, to);
 			notifyItemMoved(from, to);
+		}
+
+		/**
+		 * Moves one item to another position and keeps the order of all the others.
+		 */
+		public void moveTo(int from, int to) {
+			// A single swap over a longer distance would also displace the item at the target, so
+			// the item passes its neighbours one by one.
+			int step = from < to ? 1 : -1;
+			while(from != to){
+				onMove(from, from + step);
+				from += step;
+			}
 		}
 
 		public void setItemTouchHelper(ItemTouchHelper helper){
@@ -170,6 +193,88 @@
 		}
 	}
 
+
+	/**
+	 * Offers the moves of one item as a popup menu, so the list can be reordered without dragging.
+	 * It holds the item and not its position, because the order may change while the menu is open.
+	 */
+	class MoveMenu implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
+		private static final int MOVE_TOP = 1;
+		private static final int MOVE_UP = 2;
+		private static final int MOVE_DOWN = 3;
+		private static final int MOVE_BOTTOM = 4;
+
+		private final SettingInfo info;
+
+		public MoveMenu(SettingInfo info){
+			this.info = info;
+		}
+
+		@Override
+		public boolean onLongClick(View row) {
+			int position = mList.indexOf(info);
+			int last = mList.size() - 1;
+			// An item that is alone or no longer in the list has nowhere to go.
+			if(position < 0 || last == 0){
+				return false;
+			}
+
+			PopupMenu popup = new PopupMenu(mDependencyActivity, row);
+			Menu menu = popup.getMenu();
+			// Only moves that change the order are offered. Next to an edge, the single step
+			// already reaches it.
+			if(position > 1){
+				addMove(menu, MOVE_TOP, "置顶");
+			}
+			if(position > 0){
+				addMove(menu, MOVE_UP, "上移");
+			}
+			if(position < last){
+				addMove(menu, MOVE_DOWN, "下移");
+			}
+			if(position < last - 1){
+				addMove(menu, MOVE_BOTTOM, "置底");
+			}
+			popup.setOnMenuItemClickListener(this);
+			popup.show();
+			return true;
+		}
+
+		private void addMove(Menu menu, int move, String title){
+			menu.add(Menu.NONE, move, Menu.NONE, title);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// showItems may have replaced the list since the menu was opened.
+			int from = mList.indexOf(info);
+			if(from < 0){
+				return false;
+			}
+
+			int to = targetOf(item.getItemId(), from);
+			mAdapter.moveTo(from, to);
+			// The target may lie outside the visible part of a long list.
+			mRecyclerView.scrollToPosition(to);
+			return true;
+		}
+
+		private int targetOf(int move, int from){
+			int last = mList.size() - 1;
+			switch (move){
+				case MOVE_TOP:
+					return 0;
+				case MOVE_UP:
+					return Math.max(from - 1, 0);
+				case MOVE_DOWN:
+					return Math.min(from + 1, last);
+				case MOVE_BOTTOM:
+					return last;
+				default:
+					return from;
+			}
+		}
+	}
 
 	class ItemViewDragHelperCallback extends ItemTouchHelper.Callback{
 		IDragHandler dragHandler;
